Registering a logic unit manager is meant to follow a "first registration wins" rule: once a key has a manager, later calls for that key leave it alone. That does not hold when two threads register the same key at about the same time. Both can find the key free, and the slower one silently replaces the manager already in place, so code that fetched the first one ends up working with a different instance from everybody else. Please make the rule hold under concurrent registration. Sequential behaviour, the auto-creation switch and existing callers should stay as they are.

The comment in createLogicUnitManager states the contract plainly: the first registration wins and a later call for the same key never replaces it. The code implements that as a get on logicUnitManagers, an early return if something is there, and then, further down, an unconditional put. Each of those calls is safe by itself because the map is a ConcurrentHashMap, but the pair is not one atomic step. Anything that registers the key between the get and the put is overwritten, which is exactly what the comment says cannot happen.

Take key "home" and two threads. Thread A passes a config whose logicManager is m1; thread B passes one with a null logicManager and a null bizType, with the switch off. Both run the get and both see null. A puts m1. B then builds its own BaseLogicUnitManager with an empty business type and puts it over m1. The map ends with B's generated manager and the instance supplied by A is gone, without any error. If the two calls run one after the other, A first, the map keeps m1, so the outcome depends purely on timing.

The damage is split state. PageListReporter asks getLogicUnitManager for the manager of a page key and keeps the result in a local variable, so a reader that gets in between the two puts holds m1 while every later reader gets the other object. I can't tell from here how often registration really happens off the main thread, and that still has to be checked, but choosing a concurrent map suggests cross-thread access was expected.

The direct cure is to let the map decide: replace both puts with a single putIfAbsent. In the example, A's putIfAbsent stores m1, B's finds the key taken and changes nothing, and the map holds m1. With the order swapped, B's generated manager stays and m1 is ignored, which is also what the rule demands, since B registered first. To have one registration point I first settle on a candidate, either config.logicManager or a generated one, and then register it. This also means logicManager is read once; today it is tested for null and then read again for the put, and a field cleared in between would make the map reject a null value.

I considered computeIfAbsent, which would guarantee that at most one manager is generated. It would run the BaseLogicUnitManager constructor inside the map's own update, though, and ConcurrentHashMap forbids that computation from touching other mappings of the same map. I don't know what that constructor does, so I would rather not put it there. A synchronized block has a different gap: logicUnitManagers is public, so code writing to it directly would bypass the lock, whereas putIfAbsent respects whatever is already stored.

The price is that two racing calls may both construct a manager and one is dropped before it is ever registered. That already happens today in the same race, only with the wrong instance surviving. I keep the initial get as a shortcut, so the ordinary repeat call still returns without constructing anything or consulting the switch. Whether a discarded manager leaves anything attached to hostFragment is worth a look, but it is no worse than now.

The field is declared as Map, and there putIfAbsent is a default method that older Android versions lack, while ConcurrentMap has declared it from the start. I therefore declare the field as ConcurrentMap. It is still a Map, so source code that reads it or passes it along as one keeps compiling, and the object behind it is the same ConcurrentHashMap. The Map import then has no further purpose here.

A test should start two threads on a barrier with the same key and two different supplied managers, repeat that many times, and check that once a manager has been observed for the key it never changes. Sequential cases deserve pinning as well: a second call with another logicManager leaves the first in place, and with the switch on and no supplied instance the key stays unregistered.

@@ -11,8 +11,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import live.watch.PageConfig;
 
@@ -25,8 +25,10 @@
 
     /**
      * key -> 逻辑单元管理器。
+     * <p>
+     * 声明为 ConcurrentMap，注册时依赖其原子的 putIfAbsent。
      */
-    public static final Map<String, BaseLogicUnitManager> logicUnitManagers = new ConcurrentHashMap<>();
+    public static final ConcurrentMap<String, BaseLogicUnitManager> logicUnitManagers = new ConcurrentHashMap<>();
 
     /**
      * 获取逻辑单元管理器。
@@ -61,6 +63,9 @@
      * 1. 如果已经为当前 key 创建过，直接复用。
      * 2. 如果 config.logicManager 不为空，复用外部传入的实例。
      * 3. 如果未传外部实例，且开关允许自动创建，则使用当前 config 自动建一个。
+     * <p>
+     * 可以被多个线程并发调用：同一个 key 只有最先注册的实例生效，
+     * 后到的实例（无论外部传入还是自动创建）都会被忽略，不会覆盖已注册的实例。
      *
      * @param key 注册使用的 key
      * @param hostFragment 宿主 Fragment
@@ -71,25 +76,28 @@
             return;
         }
         // The first registration wins. A later call for the same key never replaces it, even if it
-        // passes a different config.logicManager.
+        // passes a different config.logicManager. This check is only a shortcut that avoids building
+        // a manager for a key that is already taken; the putIfAbsent below enforces the rule.
         if (logicUnitManagers.get(key) != null) {
             return;
         }
         /*
-         * config.logicManager != null 说明调用方已经提供了一个实例，直接注册即可
-         * config.logicManager == null 且 !autoGenerateLogicManagerDisabled 说明：
-         * 调用方没有提供实例，且允许自动创建，此时用当前 config 创建并注册
+         * candidate != null 说明调用方已经提供了一个实例，直接用它注册即可
+         * candidate == null 且 !autoGenerateLogicManagerDisabled 说明：
+         * 调用方没有提供实例，且允许自动创建，此时用当前 config 创建一个
          */
-        if (config.logicManager != null) {
-            logicUnitManagers.put(key, config.logicManager);
-        } else {
-            // With the switch on and no instance supplied, nothing is registered, so
-            // getLogicUnitManager returns null for this key.
+        BaseLogicUnitManager candidate = config.logicManager;
+        if (candidate == null) {
+            // With the switch on and no instance supplied, this call registers nothing, so
+            // getLogicUnitManager returns null unless another call registers this key.
             if (KSwitchUtil.isAutoGenerateLogicManagerDisabled()) {
                 return;
             }
             // A null bizType is passed to LogicUnitConfig as an empty string.
-            logicUnitManagers.put(key, new BaseLogicUnitManager(new LogicUnitConfig(config.bizType == null ? "" : config.bizType, hostFragment, true)));
+            candidate = new BaseLogicUnitManager(new LogicUnitConfig(config.bizType == null ? "" : config.bizType, hostFragment, true));
         }
+        // Another thread may have registered this key since the check above. Its manager stays and
+        // the candidate is dropped.
+        logicUnitManagers.putIfAbsent(key, candidate);
     }
 }
